Every explosion breaks its bitmap into exactly 15 by 15 particles, whatever the size of the view. A small icon gets as many circles as a whole card, and a large view can't get a finer burst. Callers should be able to choose how many particles per side an explosion uses. Existing callers should keep today's 15 by 15 result unchanged.

The constructor hard-codes the grid in four spots. It sizes the array as `15 * 15`, divides the bitmap width and height by `15 + 2`, runs both loops to 15, and indexes with `iy * 15 + ix`. The class header also promises a 15 by 15 grid. Every frame, `draw` walks the whole `particles` array, updates each one and paints the visible ones. So the grid size sets both the look of the burst and the per-frame cost, and no caller can change it.

I want an extra constructor that takes the number of particles per side. The existing three-argument constructor should delegate to it with 15, so `new ExplosionAnimator(this, bitmap, rect)` behaves exactly as today. One option would be a static field like `DEFAULT_DURATION`, but that is global and would change every explosion at once. A setter would not work either: the particles are built and their colours sampled in the constructor, so changing the grid later would mean rebuilding everything. A constructor argument keeps the choice per explosion and keeps the particle array fixed once made, as it is now.

All four hard-coded 15s become `gridSize`, and the outer band stays at one step on each side, so the divisor is `gridSize + 2`. The largest sample coordinate is `gridSize * (width / (gridSize + 2))`, which is always below the width, so `getPixel` stays in range for any positive size. A grid below 1 would give an empty or negative array, so I reject it with an `IllegalArgumentException` that states the value. I leave a large grid alone: it only costs drawing time, which the caller is choosing. The existing note about narrow bitmaps still holds, but the threshold becomes `gridSize + 2` pixels instead of 17. I mend that comment and the class header so neither claims a fixed 15.

Take a 170-px-wide bitmap. Today, and through the old constructor afterwards, w is 170 / 17 = 10, x is sampled from 10 to 150, and there are 225 particles. With `gridSize` 8, w is 170 / 10 = 17, x is sampled from 17 to 136, and there are 64 particles, so each frame does 64 updates and circle draws instead of 225. With `gridSize` 0 the constructor throws before allocating anything. The particle physics, the fade window and the 0 to 1.4 value range don't depend on the count, so every particle behaves as before. Only the number and the sampled colours change.

A test should check that the three-argument constructor still gives 225 particles sampled at the same coordinates. It should also check that a custom size gives `gridSize * gridSize` particles whose sample points stay inside the bitmap, including on a bitmap narrower than `gridSize + 2`. Finally, it should check that sizes of 0 and below throw.

@@ -1,6 +1,7 @@
 /*
- * Value animator that turns a bitmap into a 15 by 15 grid of coloured particles and bursts them
- * from the centre of a bounds rectangle. The constructor samples one pixel per grid cell and gives
+ * Value animator that turns a bitmap into a square grid of coloured particles (15 by 15 unless the
+ * caller picks another size) and bursts them from the centre of a bounds rectangle. The
+ * constructor samples one pixel per grid cell and gives
  * each particle a random size, speed, arc height, start jitter and fade window. It animates a
  * value from 0 to 1.4 on an accelerating curve. An owning view calls draw from its onDraw on each
  * frame, which advances every particle from the current value, paints the visible ones and
@@ -51,20 +52,31 @@
     }
 
     public ExplosionAnimator(View targetView, Bitmap bitmap, Rect targetBounds) {
+        this(targetView, bitmap, targetBounds, 15);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts the bitmap into gridSize by gridSize
+     * particles. Smaller grids are cheaper to draw each frame; larger ones give a finer burst.
+     */
+    public ExplosionAnimator(View targetView, Bitmap bitmap, Rect targetBounds, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
         paint = new Paint();
         // The rectangle is copied, so later changes to the caller's rect do not move the
         // explosion.
         bounds = new Rect(targetBounds);
-        particles = new Particle[15 * 15];
+        particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // The bitmap is cut into 17 steps and sampled at steps 1 to 15, skipping the outer band.
-        // For example, a 170-px-wide bitmap samples x from 10 to 150; a bitmap under 17 px wide
-        // samples column 0 every time.
-        int w = bitmap.getWidth() / (15 + 2);
-        int h = bitmap.getHeight() / (15 + 2);
-        for (int iy = 0; iy < 15; iy++) {
-            for (int ix = 0; ix < 15; ix++) {
-                particles[iy * 15 + ix] = createParticle(bitmap.getPixel((ix + 1) * w, (iy + 1) * h), random);
+        // The bitmap is cut into gridSize + 2 steps and sampled at steps 1 to gridSize, skipping
+        // the outer band. For example, with gridSize 15 a 170-px-wide bitmap samples x from 10 to
+        // 150; a bitmap under gridSize + 2 px wide samples column 0 every time.
+        int w = bitmap.getWidth() / (gridSize + 2);
+        int h = bitmap.getHeight() / (gridSize + 2);
+        for (int iy = 0; iy < gridSize; iy++) {
+            for (int ix = 0; ix < gridSize; ix++) {
+                particles[iy * gridSize + ix] = createParticle(bitmap.getPixel((ix + 1) * w, (iy + 1) * h), random);
             }
         }
         target = targetView;
